The CSV export only lines up correctly when every row has exactly the same columns in exactly the same order. The header comes from the first row alone. Each later row is written in its own key order. So if the collected rows differ, values land under the wrong column names, and columns that only later rows carry have no header at all.

The export should write one header that covers every column found in any row. Every line should place each value under its own column name. A column a row lacks should be left empty.

Today `exportCsv` walks `rows` with a counter `i`. When `i == 0`, it copies the first row's keys into a header array. Then, for every row including the first, it copies that row's values in that row's own iteration order. The only thing tying a value to a column is its position. That works only if every `LinkedHashMap` has the same keys in the same insertion order.

The comments already admit the gap. The example there says later rows add their own values in their own key order. Nothing compares a later row's keys with the header.

The shared list comes from `MyApp.getInstance().getResultSets()`. Going by the plural name, it can probably hold rows gathered from more than one result set. That still has to be checked. Even a single query's rows are plain maps that any code could have filled in a different order. So the positional assumption is not something I want the file to rest on.

Two concrete inputs show the failure.

First, take rows {id=1,name=a} and {name=b,id=2}. The present loop gives data [id,name], [1,a], [b,2]. So "b" sits under id and "2" under name.

Second, take rows {id=1,name=a} and {id=2,email=c}. The present loop gives [id,name], [1,a], [2,c]. The email value is written under name, and the header never mentions email.

In both cases the written file looks valid, and opencsv happily quotes everything. The file is silently wrong, which is worse than a failure.

What I want is a header that is the union of all column names across all rows, and one line per row whose cells follow that header's order. With the new code, the first input gives [id,name], [1,a], [2,b]. The second gives [id,name,email], [1,a,null], [2,null,c].

For the union I use a `LinkedHashSet` over each row's `keySet()`. That keeps the first row's keys first and in their own order. Keys that only later rows carry are appended in the order they first appear. For the common case, where every row has identical keys in identical order, the header and every line come out exactly as today. Existing exports of a single uniform result set do not change.

I considered a different approach that the current structure invites: keep the first row's keys as the header and look up each later row's values by those keys. That fixes the ordering case but drops any column the first row lacks, like email above. Data loss is not acceptable for an export. The union costs one extra pass over the rows, and the data is already held fully in memory in `data` before `writeAll`, so that pass is negligible.

I also thought about emitting a fresh header whenever the key set changes, so each result set gets its own block. That would produce a file that spreadsheet tools cannot read as one table. It would also change the shape of output that callers might already open. A single widened table keeps the file a plain CSV.

A column name shared by several rows appears once in the union, and its values stack in that one column. That is the point of aligning by name. But if two different result sets happen to use the same column name for unrelated data, those values also share a column. Since a single row's `LinkedHashMap` already cannot hold two keys with the same name, merging by name is consistent with how rows are stored. I accept it.

For a column that a row lacks, `row.get(column)` returns null, which is the same thing a row gives for a column it stores with a null value. So missing cells are written by opencsv exactly as null cells already are. There is no new marker and no invented placeholder text, which keeps the cell format unchanged for the data people already export.

I split the work into two private helpers next to `releaseAndStop`. `collectColumns` returns the ordered union. `rowValues` builds one `String[]` for a row against the column list. The loop in `exportCsv` then shrinks to adding the header array once and one array per row. The counter `i` and the two copies of the entry-iterator code disappear, because the header no longer depends on which row comes first. Both helpers stay private, so nothing another class relies on changes name or signature. The new code needs a `java.util.LinkedHashSet` import.

Several edge cases are worth noting:
- `onStartCommand` still stops before `exportCsv` when `rows` is null or empty, so the union is never built from an empty list.
- If the first row is an empty map but later rows carry keys, the present code writes an empty header. The new code takes the header from the later rows.
- If every row is an empty map, the header is a zero-length array and so is every line, matching what the current loop gives.
- A row with more keys than another simply fills more cells.

The rest of `exportCsv` stays as it is: the file name and directory handling, `writeAll(data, true)` inside the try with `close()` in the finally, both EventBus `Option` posts with their exact messages, both Answers events, and the `releaseAndStop` calls.

Several comments become false and need fixing:
- The file's header comment says the first row's keys become the header and every row's values become a line. That now reads as the union of keys, with values placed by column name.
- The field comment on `rows` says header and values line up by position thanks to `LinkedHashMap`. That is no longer how alignment works. It should say that column order only decides the header order.
- The example comment inside `exportCsv` is replaced by one that matches the new output.

A test should pin down four things:
- Two rows with the same keys in different orders produce lines whose cells match the header by name.
- A later row with an extra key widens the header and leaves that cell null on earlier lines.
- A single uniform row set produces the same data as before.
- The success `Option` still carries the file path.

Since the service runs synchronously under Robolectric's `startCommand`, the file can be read back right after the call and compared line by line.

@@ -2,8 +2,9 @@
  * Writes the query result rows held by the application object to a CSV file in a DBClient folder
  * on external storage, running as a started service. onStartCommand takes the shared row list and
  * the fileName extra, then either stops at once when there are no rows or calls exportCsv.
- * exportCsv turns the first row's keys into a header line and every row's values into one line
- * each, writes them, then posts an Option event on the EventBus and logs an analytics event for
+ * exportCsv turns the column names found in any row into one header line and every row into one
+ * line whose values sit under their own column names, with columns a row lacks left empty. It
+ * writes them, then posts an Option event on the EventBus and logs an analytics event for
  * the outcome. Both outcomes end in releaseAndStop, which clears the shared rows.
  */
 package com.pelbeno.dbclient.commons.services;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,9 @@
 public class ExportCsvService extends Service {
 
     /**
-     * Each map is one result row keyed by column name; LinkedHashMap keeps column order, so header
-     * and values line up by position.
+     * Each map is one result row keyed by column name. Rows may differ in their keys or key order;
+     * values are matched to the header by column name, and LinkedHashMap order only decides the
+     * order in which new column names join the header.
      */
     private List<LinkedHashMap<String, String>> rows;
     private NotificationManager notificationManager;
@@ -81,39 +84,17 @@
 
             CSVWriter csvWriter = new CSVWriter(new FileWriter(csvFile));
 
-            // Counts rows so that only the first one adds the header line.
-            int i = 0;
+            // The header holds every column name found in any row, in the order first seen.
+            // Example: rows {id=1,name=a} and {name=b,id=2} give data [id,name], [1,a], [2,b];
+            // rows {id=1,name=a} and {id=2,email=c} give [id,name,email], [1,a,null],
+            // [2,null,c]. A column a row lacks is written like a null value.
+            List<String> columns = collectColumns(rows);
 
             List<String[]> data = new ArrayList<>();
-            // Example: rows {id=1,name=a} and {id=2,name=b} give data [id,name], [1,a], [2,b].
-            // Later rows add their own values in their own key order.
+            data.add(columns.toArray(new String[columns.size()]));
+
             for (LinkedHashMap<String, String> row : rows) {
-                // the first row also supplies the column names as the header line
-                if (i == 0) {
-                    Set<Map.Entry<String, String>> ent = row.entrySet();
-                    Iterator<Map.Entry<String, String>> iterator = ent.iterator();
-
-                    List<String> keys = new ArrayList<>();
-
-                    while (iterator.hasNext()) {
-                        keys.add(iterator.next().getKey());
-                    }
-
-                    data.add(keys.toArray(new String[keys.size()]));
-                }
-
-                Set<Map.Entry<String, String>> ent = row.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = ent.iterator();
-
-                List<String> vals = new ArrayList<>();
-
-                while (iterator.hasNext()) {
-                    vals.add(iterator.next().getValue());
-                }
-
-                data.add(vals.toArray(new String[vals.size()]));
-
-                i++;
+                data.add(rowValues(row, columns));
             }
 
             try {
@@ -151,6 +132,36 @@
     }
 
     /**
+     * Gathers the column names of all rows into one ordered list. The first row's keys come first
+     * in their own order; keys that only later rows carry follow in the order they first appear.
+     * A name that several rows share appears once.
+     */
+    private List<String> collectColumns(List<LinkedHashMap<String, String>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+
+        for (LinkedHashMap<String, String> row : rows) {
+            columns.addAll(row.keySet());
+        }
+
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Builds one CSV line for a row with one cell per header column, in header order, so every
+     * value lands under its own column name whatever order the row keeps its keys in. A column
+     * the row does not have gets null, the same as a value stored as null.
+     */
+    private String[] rowValues(LinkedHashMap<String, String> row, List<String> columns) {
+        String[] values = new String[columns.size()];
+
+        for (int i = 0; i < columns.size(); i++) {
+            values[i] = row.get(columns.get(i));
+        }
+
+        return values;
+    }
+
+    /**
      * Clearing the shared result set means a later start finds null and stops without exporting
      * again.
      */
